A locator report section says how many subjects a search matched and carries the records that were sent. Nothing relates the two. The count is only raw text, possibly padded with spaces, and the record list is null when no record arrives. A consumer therefore cannot easily tell a full section from a partial one. The section should give the matched, delivered and undelivered subjects as numbers. It should also say whether its records cover, fall short of or exceed the stated count. A missing or unusable count must read as unknown, never as zero or a failure. Existing accessors and the XML stay as they are.

The section object holds two facts about the same search: the count the response states and the records that came with it. The count is how many subjects matched, while the list is how many were delivered, and nothing guarantees that the two agree. Today the class stores both side by side and leaves every reader to work out what they mean together.

That is harder than it looks, because of how the values arrive. The count is read as raw text: an absent element gives null, and a present value is kept untrimmed. The list starts as an empty ArrayList, but unmarshalling sets it to null when no record element follows. So a reader has to guard against null twice and trim before it can do a simple subtraction.

Take a count of " 12 " with ten records. At present the accessors hand back that padded text and a list of ten. Passing the text straight to Integer.parseInt throws NumberFormatException because of the spaces. A reader who looks only at the list sees ten relatives and has no hint that two more were matched. With the new methods the same section gives 12 matched, 10 returned, 2 omitted and a coverage of PARTIAL.

Take a count of "0" with no record element. The list is then null, so asking it for its size throws NullPointerException, although the section is perfectly healthy. Under the new lines it gives 0 matched, 0 returned, 0 omitted and COMPLETE. That is the right reading: the search found nobody and says so.

I want the logic here and not in the consumers, since this class is used for several sections. The locator report uses it for relatives and associates, and the custom address uses it for occupants and neighbors. If each of those places did its own parsing, they would probably drift apart on exactly the odd inputs that matter.

The obvious alternative is to turn the stored count into a number, or at least to trim it while unmarshalling. I decide against both. The text setter and its getter are public, so a changed type breaks callers, and a trimmed value changes what they receive. Keeping the received text also means that writing the section out repeats what came in. The interpretation therefore happens only when somebody asks for it.

A second numeric field filled in by the setter is also possible, but then two fields have to stay in step for the same fact. The records add a further difficulty: the list is handed out and can grow after it is set, so any stored comparison goes stale. Computing from the current count and list each time costs one small parse and cannot disagree with the state of the object.

An unusable count needs a deliberate answer. I treat null, blank text, non-numeric text, a number too large for an int and a negative number all as not stated. A value such as "1,204" falls in that group, because parseInt rejects the comma. Guessing at separators risks inventing a figure, and throwing from a query turns an odd count into a failure for someone who can still use the records.

Not stated must also stay distinct from zero. That is why the matched and omitted counts return Integer and give null when the count is unknown, while the returned count is a plain int, since the number of records held is always known. Falling back to the list size for a missing count is tempting, but it would report every such section as complete without any evidence.

The records can also outnumber the stated count. With "1" and three records, the plain difference is minus two, which makes no sense as a number of omitted subjects. I clamp the omitted count at zero and let the coverage say EXCESS, so the contradiction stays available to anyone who cares. A boolean for completeness would have to fold this case, and the unknown one, into true or false, so a small nested enum with four values is the more honest shape.

I name the methods as questions, countMatchedSubjects and recordCoverage for instance, and not as getters. They are derived answers with no setter behind them. If some tool elsewhere maps these objects by their bean properties, which I would still have to check, it keeps finding the same properties as before.

The search status stays out of the comparison. A status may well explain why a section is empty, but its values are defined in another class, and building rules on them here would tie the arithmetic to meanings I would first have to confirm. A consumer can read the status next to the coverage and combine them as it needs.

The comments need some care as well. The note on the raw count should point to the place where trimming does happen, otherwise the next reader may add it during unmarshalling and change what is written back. The note on the null list should say that it counts as zero returned records. The description at the top of the class gains a short paragraph on the difference between matched and delivered subjects.

A test should set the count and list directly and pin all four coverage values: " 12 " with ten records, "0" with a null list, "1" with three records, and null with some records. It should check that "abc", "", "-1" and a number beyond the int range all give null for matched and omitted. It should also assert that the count getter still returns " 12 " with its spaces, and that adding a record to the list after the first query changes the next answer.

@@ -4,6 +4,10 @@
  * recordCount and the list of subject records are child elements handled by unmarshal and marshal,
  * with the records going through the shared munge adapter. Attribute methods must run while the
  * start tag is still open, before the content methods reach the children.
+ *
+ * recordCount states how many subjects the search matched, while the list holds the subjects that
+ * were delivered, and the two need not agree. The count methods and recordCoverage compare them.
+ * They are derived on each call from the current values and take no part in the mapping.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -25,6 +29,21 @@
 	private LocatorReportSearchStatus searchStatus;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 	
+	/**
+	 * How the records held here relate to the number of matches stated in recordCount.
+	 */
+	public enum RecordCoverage
+	{
+		/** recordCount is absent or not a usable number, so nothing can be concluded. */
+		NOT_STATED,
+		/** There are as many records as stated matches, which includes none of either. */
+		COMPLETE,
+		/** There are fewer records than stated matches. */
+		PARTIAL,
+		/** There are more records than stated matches, so the two contradict each other. */
+		EXCESS
+	}
+	
 	public String getRecordCount()
 	{
 		return recordCount;
@@ -33,6 +52,29 @@
 	{
 		this.recordCount = recordCount;
 	}
+	/**
+	 * Reads recordCount as a number, ignoring surrounding spaces.
+	 *
+	 * @return the stated number of matches, or null if recordCount is absent, is not a whole
+	 *         number, is negative or does not fit an int
+	 */
+	public Integer countMatchedSubjects()
+	{
+		if (recordCount == null)
+		{
+			return null;
+		}
+		try
+		{
+			int matched = Integer.parseInt(recordCount.trim());
+			return matched < 0 ? null : Integer.valueOf(matched);
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable count is unknown, not zero; the records themselves remain usable.
+			return null;
+		}
+	}
 	public List<LocatorReportSubjectRecord> getSubjectRecordList()
 	{
 		return subjectRecordList;
@@ -40,6 +82,46 @@
 	public void setSubjectRecordList(List<LocatorReportSubjectRecord> subjectRecordList)
 	{
 		this.subjectRecordList = subjectRecordList;
+	}
+	/**
+	 * Counts the subject records held here; a null list holds none.
+	 */
+	public int countReturnedSubjects()
+	{
+		return subjectRecordList == null ? 0 : subjectRecordList.size();
+	}
+	/**
+	 * Counts the stated matches that have no record here.
+	 *
+	 * @return the number of matches without a record, never negative, or null if the number of
+	 *         matches is unknown
+	 */
+	public Integer countOmittedSubjects()
+	{
+		Integer matched = countMatchedSubjects();
+		if (matched == null)
+		{
+			return null;
+		}
+		// More records than matches is reported by recordCoverage, not as a negative number.
+		return Integer.valueOf(Math.max(0, matched.intValue() - countReturnedSubjects()));
+	}
+	/**
+	 * Compares the records held here with the stated number of matches.
+	 */
+	public RecordCoverage recordCoverage()
+	{
+		Integer matched = countMatchedSubjects();
+		if (matched == null)
+		{
+			return RecordCoverage.NOT_STATED;
+		}
+		int returned = countReturnedSubjects();
+		if (returned < matched.intValue())
+		{
+			return RecordCoverage.PARTIAL;
+		}
+		return returned > matched.intValue() ? RecordCoverage.EXCESS : RecordCoverage.COMPLETE;
 	}
 	public LocatorReportSearchStatus getSearchStatus()
 	{
@@ -75,7 +157,8 @@
         ctx.pushObject(obj);
         
         // recordCount is optional and read as raw text: an absent element gives null, and a
-        // present value is stored untrimmed, unlike searchStatus.
+        // present value is stored untrimmed, unlike searchStatus. Trimming is left to
+        // countMatchedSubjects, so that marshal writes back the text as it was received.
         obj.setRecordCount(ctx.parseElementText("http://www.transunion.com/namespace", "recordCount", null));
 		
         // begin element collection target
@@ -91,7 +174,7 @@
 		else
 		{
 			// When no record element follows, the list is set to null rather than left as the
-			// initial empty list.
+			// initial empty list. countReturnedSubjects takes that null as zero records.
 			obj.setSubjectRecordList(null);
 		}
 
